When a download started from the loading dialog fails, nothing happens. The progress bar freezes wherever it stopped and the dialog stays open without saying anything. The only way out is to cancel, and the caller then has to start the whole flow again.

Instead, the dialog should tell the user that the download failed and let them try the same download again from inside the dialog. Callers should also be able to replace the default failure text with their own, the same way they already set the message.

When the download task reports back, onFinished acts only on success: it dismisses the dialog and hands the file to the package installer. On failure the only thing there is a comment saying nothing is done and the dialog stays open. The bar, the size text and the percent keep whatever the handler last drew. The message line keeps the caller's text. Both the update flow and the payment plugin flow set a download message before starting, and nothing tells the user that the download has stopped. Cancelling is the only action left. It resets progress, cancels the task, which has already ended, and calls the cancel listener. The listener cannot tell a real cancel from a user giving up on a dead download.

I want failure to show up in the dialog and to lead straight to a retry. The dialog already has a message line that it shows or hides on purpose. I will use that line for a failure text and make it tappable. A tap starts the same URL again. I do not want to add buttons, because I cannot be sure what the layout offers beyond the views this class already looks up. Reusing the message view keeps the feature inside the code this class owns.

I also need the URL that startDownload received. Today it goes straight into a new AsyncDownloadTask and is lost, so I keep it in a field. A retry cannot re-execute the old task, since an async task runs only once. It has to go through startDownload again, which builds a fresh task with the same cache path and listener.

Threading decides where the failure text is drawn. The class already sends progress drawing through ProgressHandler, because callbacks may not arrive on the thread that owns the views. The failure is reported through the same listener, so I send it the same way. onProgressChanged currently sends an empty message with code 0. I name that code MSG_PROGRESS, keeping the value 0, and add MSG_FAILED as 1. handleMessage checks the code first. On a failure it asks the dialog to show the failure text, under the same weak-reference and isShowing checks the progress path already uses. A dialog that is no longer showing is left alone. onFinished sends MSG_FAILED only if the handler exists, because the handler is created in onCreate.

Showing the failure replaces the message text, so I keep what it replaced. The first time a failure is shown, I store the current text and visibility of the message view. I set the failure text, make the view visible and attach a click listener that retries. If another failure arrives while the failure text is already up, I do not store again. Otherwise the failure text itself would become the "previous" message.

Clearing the failure is the reverse. It removes the click listener, makes the view non-clickable again, and restores the stored text and visibility. Three paths need it. startDownload clears it, so a new download, whether a retry or a caller starting over, never shows a stale failure. initProgress clears it too, because dismiss and cancel both run through it. A dialog that is dismissed after a failure and shown again should not still say the download failed. The clear is guarded by the failure flag and by the message view existing, so callers that call startDownload before the dialog is shown see no change.

A retry also has to reset the progress display. The handler skips a redraw whenever the whole percent equals prev. With dMax and dProgress at 0 the ratio is NaN, which casts to 0. So if I only zero the values, the old bar would stay up until real progress arrives. The retry therefore sets prev to 0, zeroes dMax and dProgress, and writes 0 to the bar, "0%" to the percent view and an empty string to the size text directly. Only then does it call startDownload. The handler resumes normal drawing once the new task reports progress.

Here is an example. A 3 MB download dies after the task has drawn 37 percent. Today the bar sits at 37, the number reads something like "1.11/3.00M", the percent reads "37%", the message still says the download is running, and nothing moves. With the new lines the message line reads "下载失败，点击重试", or the caller's own text, and is tappable. A tap clears the failure, puts the original message back, shows 0 on the bar with "0%" and an empty size text, and starts a new task on the same URL.

Double taps need care. The click handler checks the failure flag and the stored URL before doing anything. startDownload clears the flag right away, so a second tap during the same gesture finds it false and does nothing. Only one new task starts.

setMessage needs one adjustment. If a caller changes the message while the failure text is up, writing it into the view would wipe out the retry prompt. It would also leave a click listener on a line that no longer says to tap. So while the failure is shown, setMessage updates only the stored text and visibility. A null or empty message is stored as GONE, which matches how setMessage hides the view today. The caller's message appears once the retry starts. Outside that state setMessage behaves exactly as before.

For the option, I add setFailureMessage with an int overload and a CharSequence overload, matching the shape of setMessage. The int form goes through TextUtil.getString in the same way. A null or empty text falls back to the built-in default, so the prompt is never blank. If the failure text is already showing, the new text is applied at once. I keep the default as a hard-coded Chinese string, like the "下载提示" default title already in onCreate, because this change is confined to this class and adds no resources.

I also looked at the order inside onProgressUpdate, which scales progress with the unit chosen on the previous callback. I am leaving it alone. It is a separate issue and does not affect failure handling. I am also not changing the behaviour on success, the cancel-listener calls, or the values of dMax and dProgress as the getters see them during a normal download.

Two comments become false and need fixing. The onFinished comment says failure does nothing, so I rewrite it to describe the retry prompt. The class header ends with the dismiss and cancel behaviour, so I add a sentence about the failure prompt and the retry.

A test should check several things. A failed onFinished, with the dialog showing, makes the message view visible with the default text. Tapping it creates a new download for the same URL and restores the previous message and visibility. Two quick taps start only one download. setMessage during the failure state only takes effect after the retry. setFailureMessage, called both before and after a failure, controls the text. Dismissing after a failure leaves the message view as it was before the failure.

@@ -4,7 +4,9 @@
  * opens the package installer on the downloaded file. Download callbacks store scaled values and
  * post a message to ProgressHandler, which redraws the views on the handler's thread. A title or
  * message set before onCreate is kept in fields and applied once the views exist. Dismissing or
- * cancelling resets progress, cancels the task and notifies the registered listener.
+ * cancelling resets progress, cancels the task and notifies the registered listener. When the
+ * download fails, the message line shows a failure text instead; tapping it resets the progress
+ * and starts the same URL again, and the message that was there before comes back.
  */
 package com.brivezo.dialog;
 
@@ -52,6 +54,15 @@
 	private static final int K = 1024;
 	private static final int M = 1024 * 1024;
 	/**
+	 * Handler message codes: redraw the progress, or show the failure text.
+	 */
+	private static final int MSG_PROGRESS = 0;
+	private static final int MSG_FAILED = 1;
+	/**
+	 * Shown in the message view when a download fails and no other text was set.
+	 */
+	private static final String DEFAULT_FAILURE_MESSAGE = "下载失败，点击重试";
+	/**
 	 * Last whole percent drawn; the handler skips redraws while the percent is unchanged.
 	 */
 	private int prev = 0;
@@ -76,6 +87,18 @@
 	private AsyncDownloadTask task;
 	private CharSequence title;
 	private CharSequence message;
+	/**
+	 * URL of the last startDownload, kept so a failed download can be started again.
+	 */
+	private String mUrl;
+	private CharSequence failureMessage;
+	/**
+	 * True while the message view shows the failure text. The text and visibility it replaced
+	 * are kept so they can be restored.
+	 */
+	private boolean mFailed;
+	private CharSequence mMessageBeforeFailure;
+	private int mMessageVisibilityBeforeFailure = View.GONE;
 
 	private Context mContext;
 	
@@ -177,12 +200,67 @@
 		this.dMax = 0;
 		this.dProgress = 0;
 		mProgressBar.setProgress(0);
+		clearFailure();
 		title = null;
 		message = null;
 	}
 	
 	private void onProgressChanged() {
-		mViewUpdateHandler.sendEmptyMessage(0);
+		mViewUpdateHandler.sendEmptyMessage(MSG_PROGRESS);
+	}
+	
+	/**
+	 * Replaces the message with the failure text and makes it a retry button. Runs on the
+	 * handler's thread.
+	 */
+	private void showFailure() {
+		if(!mFailed) {
+			mMessageBeforeFailure = mMessageTextView.getText();
+			mMessageVisibilityBeforeFailure = mMessageTextView.getVisibility();
+			mFailed = true;
+		}
+		mMessageTextView.setText(failureMessage != null ? failureMessage : DEFAULT_FAILURE_MESSAGE);
+		mMessageTextView.setVisibility(View.VISIBLE);
+		mMessageTextView.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				retryDownload();
+			}
+		});
+	}
+	
+	/**
+	 * Puts back the message shown before the failure and removes the retry click.
+	 */
+	private void clearFailure() {
+		if(!mFailed || mMessageTextView == null) {
+			return;
+		}
+		mFailed = false;
+		mMessageTextView.setOnClickListener(null);
+		mMessageTextView.setClickable(false);
+		mMessageTextView.setText(mMessageBeforeFailure);
+		mMessageTextView.setVisibility(mMessageVisibilityBeforeFailure);
+		mMessageBeforeFailure = null;
+	}
+	
+	/**
+	 * Resets the drawn progress and starts the last URL again. A second tap finds mFailed
+	 * already cleared by startDownload and does nothing.
+	 */
+	private void retryDownload() {
+		if(!mFailed || mUrl == null) {
+			return;
+		}
+		// The handler skips redraws while the percent equals prev, so the views are reset here.
+		prev = 0;
+		dMax = 0;
+		dProgress = 0;
+		mProgressBar.setProgress(0);
+		mProgressNumber.setText("");
+		mProgressPercent.setText("0%");
+		startDownload(mUrl);
 	}
 	
 	/**
@@ -239,7 +317,11 @@
 	}
 	
 	public void setMessage(CharSequence msg) {
-		if(mMessageTextView != null) {
+		if(mMessageTextView != null && mFailed) {
+			// While the failure text is shown, the new message waits until the retry starts.
+			mMessageBeforeFailure = msg;
+			mMessageVisibilityBeforeFailure = msg != null && msg.length() > 0 ? View.VISIBLE : View.GONE;
+		}else if(mMessageTextView != null) {
 			// A null or empty message hides the view instead of showing blank space.
 			if(msg != null && msg.length() > 0) {
 				mMessageTextView.setVisibility(View.VISIBLE);
@@ -252,7 +334,25 @@
 		}
 	}
 	
+	/**
+	 * 设置下载失败时显示的提示，点击该提示会重新下载
+	 */
+	public void setFailureMessage(int msgId) {
+		setFailureMessage(TextUtil.getString(mContext, msgId));
+	}
+	
+	public void setFailureMessage(CharSequence msg) {
+		// A null or empty text falls back to the default, so the retry prompt is never blank.
+		this.failureMessage = msg != null && msg.length() > 0 ? msg : null;
+		if(mFailed && mMessageTextView != null) {
+			mMessageTextView.setText(failureMessage != null ? failureMessage : DEFAULT_FAILURE_MESSAGE);
+		}
+	}
+	
 	public void startDownload(String url) {
+		mUrl = url;
+		// A new download takes the failure prompt away and restores the previous message.
+		clearFailure();
 		// The download target is the app cache directory, with a trailing separator.
 		String cachePath = mContext.getCacheDir().getAbsolutePath() + File.separator;
 		task = new AsyncDownloadTask(mContext, url, cachePath, false);
@@ -275,6 +375,10 @@
 			if (mDialog != null) {
 				LoadingDialog dialog = mDialog.get();
 				if (dialog != null && dialog.isShowing()) {
+					if (msg.what == MSG_FAILED) {
+						dialog.showFailure();
+						return;
+					}
 					// For example, dProgress 1.5 and dMax 3.0 give 0.5, so the bar is set to 50,
 					// the number reads "1.50/3.00M" and the percent reads "50%".
 					double precent = dialog.dProgress / dialog.dMax;
@@ -305,10 +409,13 @@
 
 	@Override
 	public void onFinished(boolean isSuccess, String filePath) {
-		// On failure nothing is done and the dialog stays open.
+		// On failure the dialog stays open, and the handler turns the message line into a retry
+		// prompt on its own thread.
 		if(isSuccess) {
 			dismiss();
 			updateApp(filePath);
+		}else if(mViewUpdateHandler != null) {
+			mViewUpdateHandler.sendEmptyMessage(MSG_FAILED);
 		}
 	}
 
